The "not yet consumed" tab reloads table 3410 on every keystroke in the filter field. Typing a word of eight letters runs eight full reloads, each of them a query, and the list flickers through every intermediate result while the user types. Typing a letter and deleting it again also costs two reloads that end on the list already shown.

The filter should reload once, after the user pauses typing. Enter should apply the text immediately. Escape should empty the field and show the unfiltered list at once. Reloads after a booking, when the tab is shown, and from the refresh button must still happen immediately.

Right now every change in `filterField` reaches `feldeGeaendert`, because `TmListeners.initListener(this, filterField, 0)` registers the panel for that field. `feldeGeaendert` ignores the field id and calls `refresh()` directly. `refresh` clears all conditions, re-adds the fixed `addBedingung(22, "N")`, adds the text condition over `filterColumns` when the trimmed text is not empty, and then calls `TmTabelle.refreshTabelle(model, null, table)`. So each keystroke rebuilds the filter and reloads the whole table. This happens synchronously on the event thread, before the next keystroke is handled. With a long list of open order positions, typing feels sluggish.

Here is a concrete case. The list is loaded with an empty filter, and the user types "M8". Today `feldeGeaendert` runs twice and `refresh` runs twice: once with text "M", once with "M8". Two reloads happen, and the first result is thrown away. If the user types "M" and then backspaces, two reloads happen and the list ends exactly where it started. A space typed after "M8" also reloads, although `refresh` trims the text and so builds the same condition as before.

The fix I want is a short delay between the last change of the text and the reload. A `javax.swing.Timer` suits this: it fires on the event thread, so `refresh` keeps running where it runs today and needs no change in threading. I set it to non-repeating. `feldeGeaendert` calls `restart()` on it, so every keystroke pushes the reload back by the delay. I put the delay in a constant `FILTER_DELAY_MS` of 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

I considered delaying only inside `feldeGeaendert` and leaving `refresh` alone. That leaves a gap: if the user types and then presses the refresh button, or a booking's `refreshListener` fires, before the timer runs, the list reloads twice. So `refresh` itself now stops the timer first. Any reload, whatever triggered it, drops a pending delayed one, because it already uses the current text. This also covers the `componentShown` reload and the first load in the constructor, where the timer is simply not running.

The second piece is remembering what the current list was loaded with. After the reload, `refresh` stores the trimmed text in `appliedFilterText`. `feldeGeaendert` compares the trimmed field text against it. If they are equal, it stops the timer instead of restarting it. So typing "M" and backspacing within the delay gives text "" against applied "", and no reload happens at all. A trailing space after "M8" gives "M8" against "M8", and again no reload happens. For "M8" typed from an empty list, the timer is restarted twice and fires once, 400 ms after the "8". `refresh` then builds the text condition with "M8" and stores "M8". That is one reload instead of two.

Enter in the filter field should not make the user wait. A `JTextField` fires its action listeners on Enter, so I add an action listener that calls `refresh()`. `TmListeners` may also react to Enter and call `feldeGeaendert`, and I cannot rule that out from here. The order of the two calls does not matter. If `feldeGeaendert` runs first, the timer starts and `refresh` stops it. If `refresh` runs first, the applied text equals the field text, so `feldeGeaendert` only stops the timer. Either way there is exactly one reload.

Escape gets a binding in the field's focused input map to an action that calls a private `clearFilter`. If the field is already empty, it does nothing. Otherwise it sets the text to "" and then calls `refresh()` only when the applied text is not already empty. Setting the text probably goes through the same document listener and calls `feldeGeaendert`, which then either schedules a reload or stops the timer. A field that holds only spaces is one example: the trimmed text "" equals the applied "", so the timer is stopped and `clearFilter` skips the reload, because the list already is the unfiltered one. A field holding "M8" with the list loaded for "M8" gives a scheduled timer that the immediate `refresh` stops again, so there is one reload with no text condition.

I use `AbstractAction`, `KeyStroke`, `KeyEvent`, `JComponent`, `ActionEvent` and `Timer`, all from the standard library. Each needs an import. I name `javax.swing.Timer` explicitly and import nothing from `java.util` by that name, so there is no clash with `java.util.Timer`.

The timer holds a reference to the panel through its listener. If the panel leaves its window while a reload is pending, the timer would still fire and query the database for a list nobody sees. Overriding `removeNotify` to stop the timer before delegating to the superclass avoids that. When the panel is shown again, `componentShown` reloads anyway.

The timer is a final field initialised with `e -> refresh()`. The lambda only calls `refresh` when it fires, so it is safe in a field initializer. `setRepeats(false)` is set in the constructor before the first `refresh()`, so the first load never interacts with a half-configured timer. `appliedFilterText` starts as "", and the first `refresh` sets it to "" again, because the field starts empty. If `TmListeners` delivers a change before `formInitialisiert` is true, which it probably filters out through `isFormInitialisiert`, the comparison against "" still behaves.

Several comments become false and have to change. The header says what `refresh` does, and it should also say that typing reloads after a pause, that Enter applies at once and Escape clears. The comment above `initListener` says every change "reloads the list". The javadoc on `feldeGeaendert` says any field change "leads to a full refresh". The javadoc on `refresh` should mention that it drops a pending delayed reload and records the applied text. The rest of `refresh` stays as it is: the fixed condition, the text condition over `filterColumns` with 6, the reload, the count formatted as "[n]" and the enabling of `consumeButton`.

Callers keep what they have today. `VerbrauchTabsPanel` still constructs the panel with `(app, 1)` and reads the static `title`. The consumption test finds the panel, selects rows in `table`, clicks `consumeButton` and checks the row count after booking. That path goes through `refreshListener`, which calls `refresh` directly, so the list is reloaded without delay and the row-count assertion is unaffected. Only a test that types into `filterField` and checks the rows immediately would now have to wait for the delay or press Enter. I will check whether such a test exists.

A test for the new behaviour should pin down several things: after two quick keystrokes the table is reloaded exactly once, after the delay; text typed and deleted within the delay causes no reload; Enter reloads at once and the timer no longer fires afterwards; Escape on a filtered list shows the unfiltered rows immediately and leaves the field empty; and a call to `refresh` while a delayed reload is pending leaves no second reload behind.

@@ -1,7 +1,9 @@
 /*
  * A tab listing the rows of table 3410 that match the fixed condition addBedingung(22, "N"),
- * narrowed further by optional filter text. refresh rebuilds the filter, reloads the table,
- * updates the row count and enables the consume button only while a row is selected. Consuming
+ * narrowed further by optional filter text. Typing in the filter field reloads the list once,
+ * after a short pause in typing; Enter applies the text at once and Escape clears it. refresh
+ * rebuilds the filter, reloads the table, drops any pending delayed reload, updates the row count
+ * and enables the consume button only while a row is selected. Consuming
  * opens ConsumeDialog for one selected row or ConsumeMultiDialog for several. Both get
  * refreshListener, so the list reloads after booking. The tab also reloads each time it is shown,
  * and the print, export and PDF actions all work on the current table under the shared title.
@@ -11,19 +13,25 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import rallevia.AppController;
 
@@ -52,6 +60,10 @@
 	public static String title;
 	static int tableId = 3410;
 	private static List filterColumns = Arrays.asList(6, 7, 8, 9, 10);
+	/**
+	 * Pause in milliseconds after the last change of the filter text before the list reloads.
+	 */
+	static final int FILTER_DELAY_MS = 400;
 
 	private final AppController controller;
 	private boolean formInitialisiert = false;
@@ -59,6 +71,15 @@
 	 * Ignores the parameter it receives and reloads the whole list.
 	 */
 	private final IListener refreshListener = parameter -> refresh();
+	/**
+	 * Fires once, FILTER_DELAY_MS after the last change of the filter text. refresh stops it, so a
+	 * reload from any other source also drops a pending one.
+	 */
+	private final Timer filterTimer = new Timer(FILTER_DELAY_MS, e -> refresh());
+	/**
+	 * The trimmed filter text the current list was loaded with.
+	 */
+	private String appliedFilterText = "";
 
 	final JTable table = new JTable();
 	private final TabellenModell model;
@@ -111,8 +132,20 @@
 				controller.s("verbrauchen"), settingsButton, controller.s("einstellungen"));
 		// A double click on a row acts like pressing consume.
 		TmTabelle.setDoppelClick_Event(table, consumeButton);
-		// Every change of the filter text reaches feldeGeaendert and so reloads the list.
+		// Every change of the filter text reaches feldeGeaendert, which waits for a pause in typing
+		// before the list reloads.
 		TmListeners.initListener(this, filterField, 0);
+		filterTimer.setRepeats(false);
+		// Enter applies the filter text at once instead of waiting for the pause.
+		filterField.addActionListener(e -> refresh());
+		// Escape empties the filter field and shows the unfiltered list at once.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
 		// Consume is enabled only while at least one row is selected, and refresh checks this
 		// again after each reload.
 		table.getSelectionModel().addListSelectionListener(e -> consumeButton.setEnabled(table.getSelectedRowCount() > 0));
@@ -152,15 +185,18 @@
 	/**
 	 * removeAllBedingungen also drops the fixed condition, so it is added again before the
 	 * optional text condition. The count shows the table's rows after the reload, formatted by
-	 * TmZahl, for example [12].
+	 * TmZahl, for example [12]. A delayed reload still pending from typing is dropped, since this
+	 * one already uses the current text, and that text is remembered as the applied filter.
 	 */
 	public void refresh() {
+		filterTimer.stop();
 		filter.removeAllBedingungen();
 		filter.addBedingung(22, "N");
 		String text = filterField.getText().trim();
 		if (!text.isEmpty())
 			filter.addBedingung(filterColumns, text, 6);
 		TmTabelle.refreshTabelle(model, null, table);
+		appliedFilterText = text;
 		count.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
 		consumeButton.setEnabled(table.getSelectedRowCount() > 0);
 	}
@@ -170,10 +206,36 @@
 	}
 
 	/**
-	 * Any field change, whatever its id, leads to a full refresh.
+	 * Any field change, whatever its id, schedules a full refresh once typing pauses for
+	 * FILTER_DELAY_MS. A change that leaves the trimmed text as the list was loaded with, such as
+	 * a trailing space or a typo undone in time, drops the pending reload instead.
 	 */
 	public void feldeGeaendert(int feld) {
-		refresh();
+		if (filterField.getText().trim().equals(appliedFilterText))
+			filterTimer.stop();
+		else
+			filterTimer.restart();
+	}
+
+	/**
+	 * Empties the filter field and loads the unfiltered list at once, unless it is loaded already.
+	 * An empty field is left alone.
+	 */
+	private void clearFilter() {
+		if (filterField.getText().isEmpty())
+			return;
+		filterField.setText("");
+		if (!appliedFilterText.isEmpty())
+			refresh();
+	}
+
+	/**
+	 * A delayed reload still pending when the panel leaves its window is dropped.
+	 */
+	@Override
+	public void removeNotify() {
+		filterTimer.stop();
+		super.removeNotify();
 	}
 
 	/**
